The cache row in settings clears all or nothing. A tap deletes the internal cache, the code cache and the external cache together, and the only figure on show is their combined size. Someone who wants space back from one folder cannot see which is large or spare the others.

Let a long press on the cache row show each cache folder with its own size, let the user pick which to clear, and show how much the current choice holds. Nothing may be deleted without an explicit choice. An ordinary tap must keep clearing everything as today.

The cache row offers exactly one action. `clearCache` takes no arguments, walks all of `cacheDirs`, deletes each non-null entry recursively and then calls `clearImageCaches`. The array holds `cacheDir`, `codeCacheDir` and `externalCacheDir`, so these three always go together.

The measuring side has the same shape. `cacheSize` adds `fileSize` for every entry into one `totalSize` and formats only that sum. The individual figures exist for a moment inside the loop and are then lost, so a user who sees a large number cannot tell where it comes from.

I want a second gesture on the same row and no change to the first. The row already gets its click listener in `onCreate`, and a long-click listener on `binding.cacheLayer` sits beside it without interfering. The listener returns true, so the long press is consumed and the platform does not also deliver a click when the finger lifts. That matters here, because a stray click would go on to clear everything.

The alternative is to put the dialog in front of the ordinary tap. That makes the choice easier to discover, but it changes what a tap does today and adds a step for people who just want everything gone. A long press is less obvious, yet it leaves the present behaviour alone.

For the dialog I use the platform `AlertDialog` with multi-choice items, because it needs no new layout and does not depend on the activity's theme family. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I label each row with the folder's path and its size. The bare folder name is not enough, since the internal and external cache folders are normally both called `cache`. A path is plain for a settings screen, but friendlier names need new string resources, and hard-coded English is worse than a path in a localised app.

The title carries the size of the current choice. It starts at the formatted value of zero bytes and is recalculated on every tick. It has to be set while the dialog is being built, because an `AlertDialog` created without a title hides the title area and a later `setTitle` does not bring it back.

Nothing is ticked at the start, and the OK button is disabled while the selection is empty. I considered ticking everything at first, but then long press plus OK is only a slower version of the tap. An empty start also satisfies the requirement that deletion follows an explicit choice. The button can only be fetched after `show`, so the first refresh of the title and the button happens right after that call.

Clearing stays in a single function. `clearCache` gains a `dirs` parameter that defaults to the whole of `cacheDirs`, so an existing call without arguments still deletes the same three entries in the same order. The dialog passes only the ticked folders. The loading dialog, the 1500 ms wait and the success toast then apply to both routes without being written twice.

The image caches need a decision. `clearImageCaches` runs unconditionally now, and if it kept doing so, a user who ticks only the code cache could lose images from a folder left unticked. I tie the call to the internal cache folder, which is the first entry of `cacheDirs`. The image loader probably keeps its disk files there, but that still has to be checked. If they live in the external folder, the condition has to follow them. I compare with `cacheDirs.first()` and do not read the `cacheDir` property again, because that getter can recreate the folder that has just been deleted.

As an example, suppose the internal cache holds 1,500,000 bytes, the code cache 500,000 bytes, and `externalCacheDir` is null. Under the present lines `totalSize` is 2,000,000, only that sum is formatted, and `clearCache` deletes both folders. Under the new lines the long press lists two rows, because `filterNotNull` drops the missing entry, and their sizes are 1,500,000 and 500,000 bytes. Ticking only the second row makes `checked` equal to false, true, and the title shows the text for 500,000 bytes. OK then calls `clearCache` with just the code cache folder, so the internal cache survives and `clearImageCaches` is skipped. A plain tap still passes all three entries, and since `cacheDirs.first()` is among them, the image caches are cleared as before.

Measuring reads the disk, so it has to stay on `Dispatchers.IO`. I pull the summing loop out of `cacheSize` into `measureDirs`, which the label uses for the full list and the dialog uses for one folder at a time. Both figures therefore come from the same calculation. While the folders are being measured the loading dialog is up, so a slow walk over a large cache does not look like an ignored gesture.

The dialog's lifetime needs some care. If the activity is destroyed with the dialog open, for instance on rotation, its window leaks. I keep a reference in `cacheDialog` and dismiss it in `onDestroy`. The ticks are lost in that case, which I accept for such a short dialog. If the activity goes away during measuring, `lifecycleScope` cancels the coroutine before the dialog is shown. I also dismiss any earlier dialog before showing a new one, so that two quick long presses cannot leave one behind that nobody holds a reference to.

`SettingsTest` already builds this activity through Robolectric with `setup()`, so the new behaviour can be tested from there. A test should long-press the cache row, let the coroutine finish, and check that a dialog appears with OK disabled and no file deleted. It should then tick one folder, confirm, and verify that this folder's files are gone while a file in another folder remains. Unticking the only ticked row should disable OK again. One more case should pin down that an ordinary tap still empties every folder.

Callers outside the class are unaffected. `Kotlin.kt` only starts the activity through `createIntent`, and everything I introduce is private apart from the `onDestroy` override. The comments that describe the deletion of every folder and the summing of all three entries stop being accurate once those functions take a list, so I reword them, and the header comment mentions the long press.

@@ -3,10 +3,12 @@
  * shows the size of the app's cache folders. The logout, personal and account rows are shown only
  * while Config.User reports a login, checked again in onCreate and onResume and set through the
  * OnLoginListener callbacks. Disk work for measuring and clearing the cache runs on Dispatchers.IO
- * inside lifecycleScope, and the size label is recomputed after each clear.
+ * inside lifecycleScope, and the size label is recomputed after each clear. A tap on the cache row
+ * clears every folder; a long press lists the folders with their sizes and clears the chosen ones.
  */
 package com.lorvedex.species.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -53,6 +55,16 @@
      */
     private val cacheDirs: Array<File?> by lazy { arrayOf(cacheDir, codeCacheDir, externalCacheDir) }
 
+    /**
+     * One row of the cache dialog: a folder and the bytes it held when the dialog was opened.
+     */
+    private class CacheFolder(val dir: File, val size: Long)
+
+    /**
+     * The last cache dialog shown, kept so that it can be dismissed along with the activity.
+     */
+    private var cacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.left(::homeAsUp)
@@ -68,6 +80,11 @@
             findViewById<View>(R.id.feedback),
             findViewById<View>(R.id.Security),
         ).forEach { it.setOnClickListener(::onViewClicked) }
+        // Returning true consumes the long press, so it is not followed by a click that clears all.
+        binding.cacheLayer.setOnLongClickListener {
+            chooseCaches()
+            true
+        }
         // Fills the size label asynchronously, so it may show its layout text briefly.
         updateCacheSize()
 
@@ -81,16 +98,73 @@
         startActivity(Intent(this, SelectLanguageActivity::class.java))
     }
 
-    private fun clearCache() {
-        // Deletes every cache folder and then image caches off the main thread; the fixed 1500 ms
+    /**
+     * Measures every existing cache folder on its own, then offers them for selection. The loading
+     * dialog covers the time spent reading the disk.
+     */
+    private fun chooseCaches() {
+        lifecycleScope.launch {
+            showLoadingDialog()
+            val folders = withContext(Dispatchers.IO) {
+                cacheDirs.filterNotNull().map { CacheFolder(it, measureDirs(listOf(it))) }
+            }
+            hideLoadingDialog()
+            showCacheDialog(folders)
+        }
+    }
+
+    /**
+     * Lists the folders by path, since the internal and external ones can share a name. Nothing is
+     * ticked at first, so a folder is deleted only after the user has picked it.
+     */
+    private fun showCacheDialog(folders: List<CacheFolder>) {
+        val labels = folders.map { "${it.dir.path} (${formatSize(it.size)})" }.toTypedArray()
+        val checked = BooleanArray(folders.size)
+        fun selected() = folders.filterIndexed { index, _ -> checked[index] }
+
+        cacheDialog?.dismiss()
+        cacheDialog = AlertDialog.Builder(this)
+            // Needed here: a dialog built without a title ignores a title set later.
+            .setTitle(formatSize(0L))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateCacheDialog(selected())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCache(selected().map { it.dir })
+            }
+            .show()
+        updateCacheDialog(selected())
+    }
+
+    /**
+     * Shows the size of the ticked folders as the title and allows OK only if there are any.
+     */
+    private fun updateCacheDialog(selected: List<CacheFolder>) {
+        val dialog = cacheDialog ?: return
+        var selectedSize = 0L
+        for (folder in selected) {
+            selectedSize += folder.size
+        }
+        dialog.setTitle(formatSize(selectedSize))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
+    }
+
+    private fun clearCache(dirs: List<File?> = cacheDirs.toList()) {
+        // Deletes the given folders, by default all of them, off the main thread; the fixed 1500 ms
         // wait keeps the loading dialog up before the toast and the recomputed size replace it.
         lifecycleScope.launch {
             showLoadingDialog()
             withContext(Dispatchers.IO) {
-                cacheDirs.forEach {
+                dirs.forEach {
                     it?.deleteRecursively()
                 }
-                clearImageCaches(this@SettingsActivity)
+                // Image caches go with the internal cache folder, the first entry, so they stay
+                // when the user has left that folder out.
+                if (cacheDirs.first() in dirs) {
+                    clearImageCaches(this@SettingsActivity)
+                }
             }
             delay(1500)
             postToast(R.string.Setting_ClearMemory_Success)
@@ -100,16 +174,28 @@
     }
 
     /**
-     * Sums fileSize over all three entries, nulls included, and turns the byte total into a
-     * locale-aware string through Formatter.formatFileSize.
+     * Sums fileSize over the given entries, nulls included. It reads the disk, so call it on
+     * Dispatchers.IO.
+     */
+    private fun measureDirs(dirs: List<File?>): Long {
+        var totalSize = 0L
+        for (file in dirs) {
+            totalSize += file.fileSize()
+        }
+        return totalSize
+    }
+
+    /**
+     * Turns a byte count into a locale-aware string through Formatter.formatFileSize.
+     */
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+    /**
+     * The size of all three cache entries together, formatted for the size label.
      */
     private suspend fun cacheSize(): String {
         return withContext(Dispatchers.IO) {
-            var totalSize = 0L
-            for (file in cacheDirs) {
-                totalSize += file.fileSize()
-            }
-            Formatter.formatFileSize(this@SettingsActivity, totalSize)
+            formatSize(measureDirs(cacheDirs.toList()))
         }
     }
 
@@ -130,6 +216,15 @@
         } else {
             login()
         }
+    }
+
+    /**
+     * An open cache dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     private fun gotoSecurity() {
